The cashback banner in the order detail payment row always rounds the base cashback to a whole percent. A 4.5% rate is therefore advertised as 5%, 2.4% as 2%, and 0.4% as 0%, so the customer reads a rate that is not the real one.

Callers that build the payment state should be able to ask for up to two fraction digits and choose the decimal separator. Trailing zeros should not appear, and a larger or negative digit count should be rejected. Callers that ask for nothing must keep today's whole percent. The increased cashback title and the analytics stay unchanged.

The base cashback reaches the banner builders as a Float called `details`, and each of the three builders passes `details.roundToInt()` to `getString` together with `LazyDescriptors.orangeCashbackPercent.value`. The fraction is lost at that point, inside the builder, and nothing in the signatures lets a caller keep it. `mapToOrangePayUiModel` reads `cashback` as it is, so the precise value is available right up to the last step.

The effect is easy to see with numbers. For a plastic card holder with a cashback of 4.5f, `roundToInt` gives 5, so the title promises half a percent more than the customer gets. With 2.4f it gives 2, which undersells the offer. With 0.4f it gives 0, and a banner that advertises zero percent is worse than either. If a caller asks for one fraction digit, the same inputs should read 4.5, 2.4 and 0.4.

I do not want to switch every banner to fractions outright. Whole percents may be a deliberate design choice on some screens, and existing callers should keep the text they get now. So this becomes an option whose default is a whole number. I add it as the last parameter with a default value on `toOrderDetailPaymentUiState`, on `mapToOrangePayUiModel` and on the three builders, which means that calls written against the current parameter lists still compile.

A bare Int for the digit count would be the smallest option, but it leaves the decimal separator open. Some languages write 4.5 and others write 4,5, and the common Kotlin standard library has no locale-aware number formatting that I could lean on here. The two settings belong together, so I put them in a small class, `CashbackPercentFormat`, with `fractionDigits` and `decimalSeparator`. The separator defaults to a dot, and the caller, who probably knows the locale, can pass a comma.

Another route is to let the caller pass a finished percent string. I reject it because `toOrderDetailPaymentUiState` takes the whole `OrangeBankCardInfo`, and the decision between the base and the increased title is made further down. A caller would have to format a number that may never be shown. Keeping the rule in one `format` function also means that the three banners cannot drift apart in how they round.

The formatting itself is integer arithmetic after one rounding step. The percent is multiplied by 1, 10 or 100, rounded with `roundToInt`, and split into a whole part and a remainder. The remainder is padded on the left to `fractionDigits`, because 4.05f with two digits leaves a remainder of 5 that has to read as "05". Then trailing zeros are trimmed. If nothing is left after the trim, only the whole part is returned, without a separator.

Following 4.5f through with two digits, the scaled value is 450, the whole part is 4, the remainder "50" is trimmed to "5", and the result is "4.5". For 5f with one digit the scaled value is 50, the remainder "0" trims to nothing, and the result is "5". With zero digits the scale is 1, the remainder is always 0, and the result is exactly the number that `roundToInt` gives today, so 4.5f still reads as 5.

One detail needs care, which is that `getString` now receives a String where it used to receive an Int. Compose resources turns each format argument into its string form before substituting it, so the default path puts the same characters in the same place. The template behind `orangeCashbackPercent` probably holds one numbered placeholder and a percent sign, and that is worth a glance before a screen starts to ask for fractions.

I limit `fractionDigits` to the range 0 to 2 and check it with `require` in the constructor. A banner title has little use for a third digit, and a Float carries enough precision for two at any plausible cashback rate. Checking at construction means that a wrong value fails where it is written, and not later inside a suspend call that builds UI state. A positive rate can still be too small for the chosen precision: 0.04f with one digit reads as "0", which is honest rounding at the precision the caller picked.

The increased cashback stays outside this. `progress` is an Int that is passed directly as `percent` to `IncreasedCashbackTitle`, so there is no fraction to preserve. When `progress` is above 0 that title wins and the format has no visible effect. The format matters only when `progress` is 0 or less, and in the plastic card banner, which always shows the base percent.

The builder for clients without plastic and the builder for non-clients contain the same title `when` and both return a clickable banner. They differ only in the hint string. Passing the format through both copies would mean repeating the new rule twice, so I move the common body into one private function that takes the already resolved hint as `profitDescription`. Both public builders keep their names and delegate to it. The hint is then read before the title, and since both are plain resource lookups the resulting model is the same.

In `mapToOrangePayUiModel` the format only travels through the `when` to whichever builder is picked. The conditions stay as they are: `hasBankCard` first, then the card type, and the early `return null` when the order was paid with the same pay method that the banner promotes. The analytics copy after the `when` does not receive the format, so reports do not depend on how a screen writes the percent.

Some comments would become false and need to follow the code. The header says that each function here is suspend, while `format` is an ordinary function. The KDoc of the plastic card builder promises rounding by `roundToInt` with 4.5f giving 5, and the comment above the `when` says that 2.4f gives 2. Both remain true only for the default, so they should say so.

Tests can pin most of this on `format` alone, without resources: 4.5f, 2.4f and 0.4f with zero and one digit, 4.05f and 4.5f with two digits, 5f losing its zero, a comma separator, and digit counts of -1 and 3 throwing `IllegalArgumentException`. Above that, one test per builder should check that the default call gives the whole percent and that an explicit format reaches the title. A last one should check that a positive `progress` yields the same title with any format.

@@ -4,7 +4,9 @@
  * payment type and the detail text, then passes the order status and payment method to
  * mapToOrangePayUiModel. mapToOrangePayUiModel returns a banner only for completed orders and
  * picks one of three builders by card ownership and card type. The builders read localized strings
- * through the suspend getString of compose resources, which is why each function here is suspend.
+ * through the suspend getString of compose resources, which is why the mappers and builders here
+ * are suspend. CashbackPercentFormat decides how many fraction digits of the base cashback reach
+ * the banner title, by default none.
  */
 package com.solteza.orderdetail.feature.presentation.component.payment.mapper
 
@@ -26,9 +28,14 @@
 import unnamed.PaymentMethod
 import unnamed.PercentTitle
 
+/**
+ * [cashbackPercentFormat] sets how the base cashback percent is written in the banner title. The
+ * increased cashback is a whole number and does not depend on it.
+ */
 suspend fun OrderDetail.toOrderDetailPaymentUiState(
     bankCard: OrangeBankCardInfo?,
-    isClient: Boolean
+    isClient: Boolean,
+    cashbackPercentFormat: CashbackPercentFormat = CashbackPercentFormat.WHOLE
 ): OrderDetailPaymentUiState? {
     // requireNotNull is inline and this lambda is not crossinline, so `return null` exits the
     // whole function when paymentMethod is null and no exception is thrown.
@@ -83,7 +90,8 @@
     // With no bankCard the state still builds, only orangePayModel is null.
     val details = bankCard?.mapToOrangePayUiModel(
         status = status,
-        method = paymentMethod
+        method = paymentMethod,
+        percentFormat = cashbackPercentFormat
     )
 
     return OrderDetailPaymentUiState(
@@ -97,6 +105,7 @@
 suspend fun OrangeBankCardInfo.mapToOrangePayUiModel(
     status: OrderStatus,
     method: PaymentMethod,
+    percentFormat: CashbackPercentFormat = CashbackPercentFormat.WHOLE,
 ): OrangePayLineBannerUiModel? {
     val details = cashback
     // A missing increasedCashback counts as 0 so the builders fall back to the base percent title,
@@ -108,20 +117,22 @@
         when {
             !hasBankCard -> buildOrangePayBannerForNotClient(
                 details = details,
-                progress = progress
+                progress = progress,
+                percentFormat = percentFormat
             )
 
             // Reached only when hasBankCard is true. Any card type other than PLASTIC lands here.
             findBankCardType() != BankCardType.PLASTIC -> buildOrangePayBannerForClientWithoutPlastic(
                 details = details,
-                progress = progress
+                progress = progress,
+                percentFormat = percentFormat
             )
 
             else -> {
                 // This return is non-local from mapToOrangePayUiModel, so the analytics step is
                 // skipped too.
                 if (method.type == DeliveryPaymentType.ORANGE_PAY) return null // не отображаем баннер оранж пэя при оплате оранж пэем
-                buildOrangePayBannerForClient(details)
+                buildOrangePayBannerForClient(details, percentFormat)
             }
         }
     } else {
@@ -141,12 +152,53 @@
 }
 
 /**
- * Plastic card holders get a non-clickable banner with the base cashback rounded by roundToInt,
- * e.g. 4.5f gives 5.
- */
-suspend fun buildOrangePayBannerForClient(details: Float): OrangePayLineBannerUiModel {
+ * How the base cashback percent is written in the banner title.
+ *
+ * [fractionDigits] is the largest number of digits kept after [decimalSeparator], from 0 to 2.
+ * Trailing zeros are dropped, so with one digit 4.5f gives "4.5" and 5f gives "5".
+ */
+class CashbackPercentFormat(
+    private val fractionDigits: Int,
+    private val decimalSeparator: Char = '.'
+) {
+    init {
+        require(fractionDigits in 0..MAX_FRACTION_DIGITS) {
+            "fractionDigits must be in 0..$MAX_FRACTION_DIGITS, but was $fractionDigits"
+        }
+    }
+
+    fun format(percent: Float): String {
+        var scale = 1
+        repeat(fractionDigits) { scale *= 10 }
+
+        val scaled = (percent * scale).roundToInt()
+        val whole = scaled / scale
+        // The padding keeps inner zeros, e.g. 4.05f with two digits leaves 5, which must read "05".
+        val fraction = (scaled % scale).toString()
+            .padStart(fractionDigits, '0')
+            .trimEnd('0')
+
+        return if (fraction.isEmpty()) "$whole" else "$whole$decimalSeparator$fraction"
+    }
+
+    companion object {
+        private const val MAX_FRACTION_DIGITS = 2
+
+        /** Rounds to a whole percent, e.g. 4.5f gives "5". */
+        val WHOLE = CashbackPercentFormat(fractionDigits = 0)
+    }
+}
+
+/**
+ * Plastic card holders get a non-clickable banner with the base cashback written by
+ * [percentFormat]. By default it is a whole number, e.g. 4.5f gives 5.
+ */
+suspend fun buildOrangePayBannerForClient(
+    details: Float,
+    percentFormat: CashbackPercentFormat = CashbackPercentFormat.WHOLE
+): OrangePayLineBannerUiModel {
     val profitTitle = PercentTitle(
-        getString(LazyDescriptors.orangeCashbackPercent.value, details.roundToInt())
+        getString(LazyDescriptors.orangeCashbackPercent.value, percentFormat.format(details))
     )
     val profitDescription = getString(LazyDescriptors.orangePayBannerHintClient.value)
 
@@ -159,10 +211,27 @@
 
 suspend fun buildOrangePayBannerForClientWithoutPlastic(
     details: Float,
-    progress: Int
+    progress: Int,
+    percentFormat: CashbackPercentFormat = CashbackPercentFormat.WHOLE
+): OrangePayLineBannerUiModel = buildClickableOrangePayBanner(
+    details = details,
+    progress = progress,
+    percentFormat = percentFormat,
+    profitDescription = getString(LazyDescriptors.orangePayBannerHintClientWithoutPlastic.value)
+)
+
+/**
+ * Common body of the two clickable banners, which differ only in [profitDescription].
+ */
+private suspend fun buildClickableOrangePayBanner(
+    details: Float,
+    progress: Int,
+    percentFormat: CashbackPercentFormat,
+    profitDescription: String
 ): OrangePayLineBannerUiModel {
     // A positive progress shows the increased cashback title with progress as its percent, e.g. 3.
-    // Otherwise the rounded base cashback is shown, e.g. 2.4f gives 2.
+    // Otherwise the base cashback is shown as percentFormat writes it, e.g. 2.4f gives 2 by
+    // default and 2.4 with one fraction digit.
     val profitTitle = when (progress > 0) {
         true -> IncreasedCashbackTitle(
             text = getString(LazyDescriptors.orangeIncreasedCashback.value),
@@ -170,10 +239,9 @@
         )
 
         false -> PercentTitle(
-            getString(LazyDescriptors.orangeCashbackPercent.value, details.roundToInt())
+            getString(LazyDescriptors.orangeCashbackPercent.value, percentFormat.format(details))
         )
     }
-    val profitDescription = getString(LazyDescriptors.orangePayBannerHintClientWithoutPlastic.value)
 
     return OrangePayLineBannerUiModel(
         profit = profitTitle,
@@ -188,23 +256,11 @@
  */
 suspend fun buildOrangePayBannerForNotClient(
     details: Float,
-    progress: Int
-): OrangePayLineBannerUiModel {
-    val profitTitle = when (progress > 0) {
-        true -> IncreasedCashbackTitle(
-            text = getString(LazyDescriptors.orangeIncreasedCashback.value),
-            percent = progress
-        )
-
-        false -> PercentTitle(
-            getString(LazyDescriptors.orangeCashbackPercent.value, details.roundToInt())
-        )
-    }
-    val profitDescription = getString(LazyDescriptors.orangePayBannerHintNotClient.value)
-
-    return OrangePayLineBannerUiModel(
-        profit = profitTitle,
-        hint = profitDescription,
-        isClickable = true
-    )
-}
+    progress: Int,
+    percentFormat: CashbackPercentFormat = CashbackPercentFormat.WHOLE
+): OrangePayLineBannerUiModel = buildClickableOrangePayBanner(
+    details = details,
+    progress = progress,
+    percentFormat = percentFormat,
+    profitDescription = getString(LazyDescriptors.orangePayBannerHintNotClient.value)
+)
